Registered capital comes back from this response only as text, and the class tells callers to parse it themselves before doing arithmetic. Each caller then has to deal separately with thousands separators, stray spaces and missing values. Please let callers ask the response for the registered capital as an exact decimal number. A missing or blank value should give no number rather than zero. Text that is not a plain unsigned amount, such as one carrying a unit, should fail with an error that shows the text, never a guess. The existing text accessors must behave exactly as they do today.

The response keeps regcapital as a String. The setter assigns whatever arrives and getRegcapital hands the same text back. The comment on the setter admits the consequence: nothing checks that the value is numeric, and the caller is told to parse it before doing arithmetic. So the class knows the field is an amount, yet the only help it gives is a warning. Anyone who wants to compare or add registered capital has to write that parsing again, and has to decide alone what an empty or oddly formatted value means.

The obvious shortcut is to pass the getter's result to the BigDecimal constructor, and it breaks on ordinary input. Take the text 1,000,000.00. Today getRegcapital returns exactly that, and new BigDecimal on it throws NumberFormatException because of the commas. A leading or trailing space does the same, and a null ends in a NullPointerException. With the new method, parseRegcapital trims the text, accepts the grouping, drops the commas and returns 1000000.00 as a BigDecimal, with its two decimal places intact.

I don't want to change the field's type or make the getter return a number. The field is tagged through ApiField and is probably filled by name from the service's reply, so it has to remain a String that accepts whatever is sent. The class is also the response type that GovMetadatacenterYgqyxxcxRequest declares and returns, so existing callers must keep compiling against the text accessors. Rejecting bad values in the setter is no better: one odd amount could then spoil the reading of a whole record whose other values are fine. Converting on demand leaves both accessors alone and puts any failure where the number is actually wanted.

The name matters a little as well. I call it parseRegcapital and not something starting with get, because a library that walks bean properties could take a new getter for another property of the record and write it out. A parse prefix also tells the reader that work is done and that it can fail. The method stores nothing, so the class gains no state and its serialized form has nothing new to carry.

The main decision is what counts as an amount. I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part. Simply removing every comma would be shorter, but it would turn 1,5 into 15, which is a wrong number delivered with confidence. Under the stricter pattern 1,5 is refused. Signs and exponent notation are refused too, since neither is a natural way to write registered capital, and a value like that deserves a look before anyone adds it up.

Units are the other trap. A text such as 500万元 is returned as it stands by the getter, and it still will be. parseRegcapital throws NumberFormatException with the message "regcapital is not a plain amount: 500万元". I could multiply by ten thousand there, but nothing beside the field says which unit a bare number is in, so scaling some values and not others would mix magnitudes silently. The method's comment therefore says that no unit is applied. Which unit the service means for bare numbers still has to be checked by whoever uses the result.

Null and blank text both give null. An unset field already reads as null, so an absent amount stays recognisably absent, whereas zero would look like a real company with no capital. The comments need care too. The class header says no conversion happens anywhere in the class, which stops being true, so I narrow that claim to the setters and getters and name the exception. The field comment and the setter's advice should both point to the new method.

A test should pin 1,000,000.00 to a BigDecimal equal to 1000000.00, and 500 with surrounding spaces to 500. Null, an empty string and a string of spaces should each give null. The values 1,5, -5 and 500万元 should each throw NumberFormatException with the original text in the message. After every one of these calls, getRegcapital should still return precisely the string that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat record of twenty-two values on top of AtgBusResponse, and each field is tagged
  * through ApiField with a name equal to its own. Setters assign their argument directly and
- * getters return it unchanged, so no validation, copying or conversion happens anywhere in the
- * class. Only cardType and econType are boxed Long. The other twenty fields, including regcapital
- * and the identifier-like fields, are String, and every field reads null until set.
+ * getters return it unchanged, so neither validates, copies or converts anything. Only cardType
+ * and econType are boxed Long. The other twenty fields, including regcapital and the
+ * identifier-like fields, are String, and every field reads null until set. The one conversion is
+ * parseRegcapital, which reads the regcapital text as a number on demand and stores nothing.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.math.BigDecimal;
 
 /**
  * qyxxcx
@@ -119,6 +122,8 @@
 
     /**
      * 注册资本
+     *
+     * Kept as the text that arrived. parseRegcapital reads it as a number.
      */
     @ApiField("regcapital")
     private String regcapital;
@@ -297,7 +302,7 @@
 
     /**
      * regcapital is a String here, so an amount keeps whatever formatting it arrived with and
-     * nothing checks that it is numeric. Parse it before doing arithmetic.
+     * nothing checks here that it is numeric. Use parseRegcapital before doing arithmetic.
      */
     public void setRegcapital(String regcapital) {
         this.regcapital = regcapital;
@@ -308,6 +313,30 @@
     }
 
     /**
+     * Reads regcapital as an exact decimal number. Surrounding whitespace is ignored, and commas
+     * are accepted only where they group the digits in threes. No unit is applied: the result is
+     * the number as written. The name avoids the get prefix so that the method is not taken for
+     * another property of the record.
+     *
+     * @return the amount, or null if regcapital is unset or blank
+     * @throws NumberFormatException if the text is anything but a plain unsigned amount, for
+     *         example because it carries a unit
+     */
+    public BigDecimal parseRegcapital() {
+        if (this.regcapital == null) {
+            return null;
+        }
+        String amount = this.regcapital.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (!amount.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            throw new NumberFormatException("regcapital is not a plain amount: " + this.regcapital);
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Stored exactly as passed, with no length or checksum check on the number.
      */
     public void setRepresId(String represId) {
